The animation tests check less than their names promise. The end-task test is called "runs once", but it only counts the end tasks right after the animations finish. A second run of a task later would go unnoticed. Every animation in that test also has the same length, so an end task that fired at the end of the longest animation, not its own, would still pass. The move test with a null end task never lets the clock pass the animation's end. The tests should cover "once", "its own end" and "nothing to run at the end".

The first test starts eight helpers, each 2000 ms long and each given the shared `end` runnable. It moves the clock by 1000 ms and expects a count of zero, then by 1100 ms more and expects eight. That shows each task ran at some point between 1000 and 2100 ms. It does not show that it ran only once. The count is read only at 2100 ms. A helper that ran its end task both from an animation listener and from a delayed post, or one that reposted itself, could reach 8 at 2100 and 16 later, and the test would still pass.

Because all eight animations share one duration, the test also cannot tell whether a task is tied to its own animation. A helper that used a fixed delay, or the longest of some set of durations, would land in the same window. To catch that, I need animations of different lengths whose end tasks I can count apart. So I want a second counter, `endedLater` with its runnable `endLater`. It sits next to `ended`, and JUnit's instance-per-test reset covers it the same way. The comment on `ended` says it counts every end task given in the test, which stops being true once a second counter exists. I reword it to say `ended` counts the tasks given as `end`, and `endedLater` those given as `endLater`.

For the "once" part I keep going in the existing test rather than write a new one. After the assertion of 8 at 2100 ms, I move the clock by 3000 ms more and assert 8 again. At that point every animation has been over for about three seconds, so any repeat run would show up. Nothing existing is loosened. Both earlier assertions stay, and only a third is added.

For "its own end" I add a test that starts `AlphaAnimations.fade` and `RotateAnimations.rotate` at 300 ms with `end`. It also starts `TranslateAnimations.move` and `ComplexAnimations.moveAndScale` at 2000 ms with `endLater`. I picked these four because they are simple one-step animations whose timing the first test already pins: a 2000 ms run of each ends after 1000 ms and no later than 2100 ms. I avoid `click`, which may have more than one phase, to keep the timing beyond doubt. With `after(600)` the clock idles six times to 600 ms. The short pair should be done, so `ended` is 2, while the long pair is not, so `endedLater` is 0. Then `after(1500)` idles fifteen more times to 2100 ms, and I expect `ended` still 2 and `endedLater` 2. If a helper fired its task at a shared or fixed time, one of those four numbers would be off. For example, tasks firing at 2000 ms for everything would give `ended` 0 at 600 ms.

The 300 ms short duration leaves a 300 ms margin before the first check. The first check at 600 ms falls well before the long animations' 2000 ms. The margins match the existing test's pattern of checking about 100 ms past the end, with slack to spare.

The null end-task test checks only right after starting: the animation is set, and the move-and-scale set has two children. The clock never moves. A null end task is only touched when the animation ends, so the case it is named for, playing with nothing to run at the end, is never reached. I add `after(400)` at the end of that test. It idles four times, to 400 ms, past both 300 ms animations. The test then passes only if reaching the end with a null task does not throw. I keep the two existing assertions before it, since they describe the state at the start. I do not assert anything about `getAnimation()` afterwards, because what the view holds once an animation ends depends on the platform's view animation code.

All of this uses only calls the file already makes in the same way: the four helpers with the argument shapes already used, `after`, `view()` and `assertEquals`. No new import is needed. The loading button test is unrelated and stays as it is.

The second counter and its runnable are the only new fields. They are private test fields, so nothing outside the test class can depend on them.

@@ -34,11 +34,13 @@
 public class AnimationsTest {
 
     /**
-     * JUnit makes a new instance for each test, so the count starts at zero in each and counts
-     * every end task given in that test.
+     * JUnit makes a new instance for each test, so the counts start at zero in each: ended counts
+     * the end tasks given as end, and endedLater those given as endLater.
      */
     private int ended;
     private final Runnable end = () -> ended++;
+    private int endedLater;
+    private final Runnable endLater = () -> endedLater++;
 
     private static View view() {
         return new View(RuntimeEnvironment.getApplication());
@@ -76,6 +78,27 @@
         assertEquals(0, ended);
         after(1100);
         assertEquals(8, ended);
+
+        // Long after every animation is over, no end task has run a second time.
+        after(3000);
+        assertEquals(8, ended);
+    }
+
+    @Test
+    public void eachEndTaskRunsAtTheEndOfItsOwnAnimation() {
+        AlphaAnimations.fade(view(), 300, 1, 0, end);
+        RotateAnimations.rotate(view(), 300, 0, 90, end);
+        TranslateAnimations.move(view(), 2000, 0, 10, 0, 10, endLater);
+        ComplexAnimations.moveAndScale(view(), 2000, 0, 10, 0, 10, endLater);
+
+        // At 600 ms the two 300 ms animations have finished and the two 2000 ms ones have not;
+        // 1500 ms more brings the clock to 2100, past the end of all four.
+        after(600);
+        assertEquals(2, ended);
+        assertEquals(0, endedLater);
+        after(1500);
+        assertEquals(2, ended);
+        assertEquals(2, endedLater);
     }
 
     @Test
@@ -88,6 +111,9 @@
         View movedAndScaled = view();
         ComplexAnimations.moveAndScale(movedAndScaled, 300, 0, 10, 0, 10, null);
         assertEquals(2, ((AnimationSet) movedAndScaled.getAnimation()).getAnimations().size());
+
+        // Both play past their end with nothing to run there, which must not fail.
+        after(400);
     }
 
     @Test
